The engine loader can read, check and erase the recorded "arch:directory" entry, but it offers no way to record one. Code that unpacks an engine library has to build that string itself and write it through the raw preferences. A mistake in the arch number, the path or the file then shows up only at the next read, where the entry is silently dropped.

Let callers hand the loader a directory and the ABI its library was built for, have it checked up front, and tell them why it was refused. A refused directory must leave the stored entry alone, and reading must behave as before.

The header comment describes a loader that prefers a directory recorded in a preferences file, and `readConfig` as the step that parses the stored string, checks it and erases it when it fails. That is the reading half of a small stored format. The header names no writing half, so whoever puts an entry there probably goes through the preferences object and builds the string by hand.

That is fragile because the rules of the format live only inside `parseConfig`. The string must split on ":" into exactly two segments, the first must be the number 0 or 1, the resulting `isArm64` must equal `AbiUtil.b()`, and `LIB_FILE_NAME` must exist in the directory as a readable file. A writer who gets one of these wrong learns nothing at the time of writing. The failure appears later, as a null result and a log line.

Take the directory "/data/engine:2" on an arm64 process. A hand-written entry is "1:/data/engine:2", which splits into the three segments "1", "/data/engine" and "2". The check `segments.size != 2` is therefore true and the parser returns null, after which the entry is erased. With the new method, `saveConfig(true, "/data/engine:2")` returns `INVALID_DIRECTORY` at once and writes nothing.

Now take "/data/engine" with a readable library in it, on the same process. `saveConfig(true, "/data/engine")` passes every check and stores "1:/data/engine". The parser splits that into "1" and "/data/engine", finds arch 1, and returns a `LibraryConfig` whose `libraryPath` is the library file inside that directory. This is the same string a careful caller writes by hand today, so existing entries and new ones are interchangeable.

I want the writer in this class because the format is defined here. The alternative is to document the string and leave the writing to callers, but then each of them repeats the arch number and the separator. I give the separator and the two arch values names in the companion object and use them on both sides. They stay private, since nobody outside should have to assemble the string any more.

The caller passes `isArm64` explicitly. I could take the value from `AbiUtil.b()` and ask only for a directory, but then the ABI comparison on reading would compare the process with itself and prove nothing. The caller knows which build it fetched or unpacked, so it should say so. When the answer differs from `AbiUtil.b()`, the result is `ABI_MISMATCH`, since such an entry would only be rejected on the next read in this process.

A plain Boolean would be enough to say that nothing was written, but the refusals call for different reactions. A bad path is a mistake in the calling code, a mismatch means the wrong build was fetched, and an unreadable library suggests that unpacking did not finish. A small enum, `SaveResult`, keeps these apart without making the caller read logs. Each refusal still writes a log line through `KLogger.d`, as the parser does.

The directory has to be absolute. A relative path would be resolved against the working directory at the time of each read, so it could pass the check now and point elsewhere later. The same condition covers the empty string, which is not an absolute path. The parser itself keeps accepting whatever it accepts today, because tightening it could erase entries that are already stored and currently work.

The readability check is the one rule that both sides need in the same form, so I move it into `isUsableLibrary`. The present condition returns null when the file does not exist, is not a regular file or cannot be read. The helper states the positive form, that all three hold, and the parser negates it, so the outcome is the same for every file. The log text for an invalid path stays as it is.

Concurrency needs care. `readConfig` holds the monitor of `configPrefs.value` while it parses and, on failure, erases. If a save did not take the same monitor, a reader could find an old bad entry, a writer could store a good one, and the reader could then erase the good one. So the write happens under that monitor, and the comment on `readConfig` now mentions this second party. The checks themselves can run before the lock, because they do not look at the stored entry.

That monitor protects only callers that share the same preferences object. Two loader instances each hold their own `configPrefs`, and whether `PrefsWrapper.open` hands both the same object still has to be checked. The existing lock has exactly the same reach, so the new method is no weaker than the reader, and I do not widen the locking here.

A refused call must not disturb what is stored. All three refusals return before the preferences are touched, so a previously recorded directory remains the recorded one. An accepted call replaces the entry. I use `apply`, so the write to disk is asynchronous and `SAVED` means that the entry was handed to the preferences, not that it has reached the disk. If the process dies in between, the next start probably sees the older entry or none, and the by-name load described in the header covers that case.

Saving does not load anything. The header says that a recorded success makes later `loadEngine` calls return at once, so a directory saved after that point matters only to a later load, in practice usually in the next process. The comment on the method says this, because a caller might otherwise expect the engine to be swapped. The file can also vanish after it was saved, which is why the parser keeps its own checks and does not trust the entry.

A test should pin down the round trip first: save a temporary directory holding a file named `LIB_FILE_NAME` with the arch that `AbiUtil.b()` reports, and expect `parseConfig` to return that file's absolute path. Then it should cover each refusal: a relative path, a path containing ":", the opposite arch, and a directory without the file. In every one of these the previously stored string must be unchanged. Finally, an entry written by hand as arch, ":" and directory should still be parsed, which guards the stored format against an accidental change of the constants.

@@ -2,6 +2,7 @@
  * Loads a native engine library, first from a directory recorded in a preferences file and
  * otherwise by LIB_NAME through System.loadLibrary. readConfig parses the stored "arch:directory"
  * string, checks it against AbiUtil.b() and the file on disk, and erases the entry when it fails.
+ * saveConfig writes that string, and refuses a directory that readConfig would reject.
  * A shared LoaderState guards loading and records success, so later loadEngine calls return at
  * once.
  */
@@ -25,6 +26,12 @@
 
         const val CONFIG_FILE = "v8_engine_config"
         const val CONFIG_KEY = "v8_engine_config_KEY"
+
+        // The parts of the stored "arch:directory" string. Entries already on devices use these
+        // values, so they must not change.
+        private const val CONFIG_SEPARATOR = ":"
+        private const val ARCH_OTHER = 0
+        private const val ARCH_ARM64 = 1
     }
 
     /**
@@ -90,6 +97,65 @@
     )
 
     /**
+     * What became of a saveConfig call. Only SAVED means that the stored entry was replaced.
+     */
+    enum class SaveResult {
+        SAVED,
+
+        /**
+         * The directory is not an absolute path, or it contains the separator of the stored string
+         * and could not be read back.
+         */
+        INVALID_DIRECTORY,
+
+        /**
+         * The library was built for another ABI than the one this process runs with.
+         */
+        ABI_MISMATCH,
+
+        /**
+         * LIB_FILE_NAME is missing from the directory, or is not a readable file.
+         */
+        LIBRARY_UNREADABLE
+    }
+
+    /**
+     * Records the directory that loadEngine tries first. isArm64 tells which ABI the library in it
+     * was built for. A refused directory leaves the stored entry as it was. An engine that is
+     * already loaded stays in use, so the new entry counts only for a later load.
+     */
+    fun saveConfig(isArm64: Boolean, directory: String): SaveResult {
+        // A relative path could point somewhere else by the time it is read back.
+        if (!File(directory).isAbsolute || directory.contains(CONFIG_SEPARATOR)) {
+            KLogger.d(TAG, "saveConfig invalid directory: $directory")
+            return SaveResult.INVALID_DIRECTORY
+        }
+        if (AbiUtil.b() != isArm64) {
+            KLogger.d(TAG, "saveConfig library arm64 is $isArm64, but the actual is ${!isArm64}")
+            return SaveResult.ABI_MISMATCH
+        }
+        val libFile = File(directory, LIB_FILE_NAME)
+        if (!isUsableLibrary(libFile)) {
+            KLogger.d(TAG, "saveConfig invalid path: ${libFile.absolutePath}")
+            return SaveResult.LIBRARY_UNREADABLE
+        }
+
+        val arch = if (isArm64) ARCH_ARM64 else ARCH_OTHER
+        // The same lock as in readConfig, which may be about to clear the previous entry.
+        synchronized(configPrefs.value) {
+            configPrefs.value.edit()
+                .putString(CONFIG_KEY, "$arch$CONFIG_SEPARATOR$directory")
+                .apply()
+        }
+        KLogger.g(TAG, "saveConfig saved: ${libFile.absolutePath}")
+        return SaveResult.SAVED
+    }
+
+    private fun isUsableLibrary(libFile: File): Boolean {
+        return libFile.exists() && libFile.isFile && libFile.canRead()
+    }
+
+    /**
      * Success shows only in the return value, because this method never sets the state to 2.
      */
     fun tryLoadLibrary(): Boolean {
@@ -107,7 +173,8 @@
 
     /**
      * Locks the preferences object so that parsing and clearing a bad entry happen as one step
-     * against other callers of readConfig.
+     * against other callers of readConfig, and against saveConfig, whose new entry must not be
+     * cleared because the previous one was bad.
      */
     fun readConfig(): LibraryConfig? {
         val result = synchronized(configPrefs.value) {
@@ -135,7 +202,7 @@
             return null
         }
         // A directory containing ':' yields more than two segments and is rejected.
-        val segments = content.split(":")
+        val segments = content.split(CONFIG_SEPARATOR)
         if (segments.size != 2) {
             KLogger.d(TAG, "readLibraryPath wrong segment size")
             return null
@@ -150,11 +217,11 @@
             KLogger.d(TAG, "readLibraryPath segments[0] is not a number: ${segments[0]}")
             return null
         }
-        if (arch != 0 && arch != 1) {
+        if (arch != ARCH_OTHER && arch != ARCH_ARM64) {
             KLogger.d(TAG, "readLibraryPath arch is invalid number: $arch")
             return null
         }
-        val isArm64 = arch == 1
+        val isArm64 = arch == ARCH_ARM64
         if (AbiUtil.b() != isArm64) {
             KLogger.d(TAG, "readLibraryPath read arm64 is $isArm64, but the actual is ${!isArm64}")
             return null
@@ -162,13 +229,13 @@
 
         val fileParent = segments[1]
         val libFile = File(fileParent, LIB_FILE_NAME)
-        if (!libFile.exists() || !libFile.isFile || !libFile.canRead()) {
+        if (!isUsableLibrary(libFile)) {
             KLogger.d(TAG, "readLibraryPath invalid path: ${libFile.absolutePath}")
             return null
         }
 
         return LibraryConfig(
-            isArm64 = arch == 1,
+            isArm64 = isArm64,
             libraryPath = libFile.absolutePath
         )
     }
